Our tests exercise `LawBlob` batch unification and per-law `match_with`, but never compare the two. Each blob test only checks that a hand-picked expected focus turns up somewhere among the blob's steps. Extra, missing or duplicated steps go unnoticed. `testTime` runs both strategies on the same goal and throws away the blob's answer.

The blob is meant to be a faster route to the same answers. The tests should hold it to that: same steps, same relations, same counts, for every law set and direction we already use. They should also cover blobs holding several laws at once and blobs holding none.

The blob tests today go through `blobUnifies`. It builds a `LawBlob`, calls `unify`, and returns true when `steps.length >= expected.size()` and every expected expression equals some step's focus. It never looks at steps beyond the expected ones. In `testBlob1`, a blob that returned `\top` together with some spurious rewrite of x+1 would pass. So would a blob that returned `\top` twice while the law alone gives it once. The relation of each step is never checked either. A blob that produced the right focus under the wrong relation would still pass.

`testBlob0` is a little stricter: it pins the step count to 1 and the focus to `ExpressionUtils.top`. But that is a fact about the answer, not about agreement with `match_with`. If the per-law matcher changed what it returns for the law a applied to a, the two could drift apart without any test noticing.

`testTime` is the clearest gap. It types every law from the resources file against the full list and adds it to the blob. It then calls `blob.unify(goal, ExpressionUtils.eqDir)` on y-y and discards the result. Next it loops over the same laws calling `law.match_with(goal, ExpressionUtils.eqDir)` and collects those steps into `steps`. Both results sit in the method, and the comment even says the two runs use the same goal so the times can be compared. Nothing checks that they return the same thing. A fast blob that returned nothing would look like an improvement in the printed timings.

The cause is one missing idea. `LawBlob` exists to return, in one pass, the steps you would get by running `match_with` law by law. That equivalence is the property to test. The tests check particular answers instead, and only loosely. So I want a reusable check that, for a list of laws, a focus and a direction, the blob's steps and the concatenated per-law steps are the same multiset.

What counts as "the same step"? The tests already compare foci with `Expression.equals`, as in `testBlob0`, `blobUnifies`, `testOk` and `testDoubleLocalVarName`. They compare relations through `getDop().toString()`, as in `testStepMatchWith1`. I will use exactly those two comparisons and nothing else. I will not depend on an equality on `Step` itself, which the tests have never relied on.

Order is a separate question. The blob probably walks a shared index rather than the law list, so its order can legitimately differ from the per-law loop. `testStepMatchWith1` pins order only for `match_with`. I will compare without regard to order but with regard to count. The arrays must have equal length, and each blob step pairs off with, and removes, one equal per-law step. That catches duplicates and omissions in either direction without forcing an order the blob never promised.

I considered tightening `blobUnifies` itself so that it demands exactly the expected steps. That would pin current answers further. But for the law a+1 on x+1 I only know that `\top` must be among the results, not that it is the only one. The blob and `match_with` may both legitimately give more. A stricter `blobUnifies` would be guessing. Agreement with `match_with` is a check I can state without guessing, so `blobUnifies` stays as it is and the new check sits beside it.

The helpers I need are these. `matchEach` collects per-law steps in the same loop shape `testTime` already uses. `sameStep` compares focus and relation. `sameSteps` does the multiset pairing of a `Step[]` against a `List<Step>`. `blobAgrees` builds a blob from a list with `blob.add(laws)`, exactly as `blobUnifies` does, and compares. `testStepMatchWith1` already holds an array from `match_with`, and `testBlob0` gets one from it, so I need `Arrays.asList`, which means importing `java.util.Arrays`.

Then I apply the check everywhere a law and focus already appear:

- In `testBlob0`, after the existing asserts, the blob steps must pair off with `law.match_with(foc, ExpressionUtils.eqDir)`. So the single `\top` step must also be the single step the law gives on its own.
- `testBlob1` gets the agreement under `eqDir`.
- `testBlob2` gets it under `revImpDir`, which checks the direction handling as well as the matching.
- `testOk` gets it with `Literal.ok` as focus under `impDir`.
- `testStepMatchWith1` gets it under `new ExpnDirection("=")`. Since `match_with` there gives at least the two steps the test indexes, the blob must give the same number, with foci y and (y∨y)∨(y∨y) and relation = on both.
- `testDoubleLocalVarName` gets it after `makeTypes`, so bound-name renaming is checked inside the blob too.

In `testTime` I keep the timing code as it is and only capture the blob result into `blobSteps`. After the standard loop I assert `sameSteps(blobSteps, steps)`. The comment about the two runs now also says their results are compared. The printed messages stay unchanged.

New cases cover what no current test reaches. A blob holding several unrelated laws is the situation the blob is built for, because candidate filtering across laws is where it could go wrong. Every existing blob test holds one law. I parse the nat law ∀ a:nat· a+1, the law a-->b and the idempotence law over bool into one list, plus foci x+1, y∨y and b. For each focus I require agreement under both `eqDir` and `revImpDir`. I also reuse `blobUnifies` to require that the mixed blob still reaches `\top` from x+1 and y from y∨y under `eqDir`. Those are the answers the single-law tests establish, so they must survive company.

A second case builds one blob with `add(List)` and another by calling `add` law by law. Both overloads are already used in this file. It requires the two blobs to give the same steps for each focus. A third covers the empty blob. Going through `blobAgrees` with an empty list, the per-law side is trivially empty, so the blob must return a zero-length array.

Take `testBlob1` as an example. Today the test passes whenever `\top` is among the blob's steps and there is at least one step. Suppose `match_with` for ∀ a:nat· a+1 on x+1 under `eqDir` gives some list L. With the new check, the blob must give a list of the same length whose steps pair off one for one with L by focus and relation. A blob answer of `\top` plus an extra step not in L now fails. So does the right foci under a different relation.

A second example is `testTime` on y-y. Today any blob output, including an empty array, leaves the test green as long as nothing throws. With the check, the blob's step count must equal `steps.size()` from the per-law loop, and each blob step must find a partner there.

One edge case concerns `getDop()`. `sameStep` calls `toString()` on it for every step. `testStepMatchWith1` already does this on `match_with` steps, but blob steps have never had their relation read. If the blob ever returned a step without a relation, the new check would surface it as an exception. That is a real defect for a step type whose relation is part of its meaning, so I leave it to fail loudly rather than guard it.

@@ -9,6 +9,7 @@
 package caltabex.backend.tests;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -129,8 +130,9 @@
         Expression goal = ExpressionUtils.parse("y-y");
         kuk = System.currentTimeMillis();
         // The blob's single batch unification and the per-law match_with loop below run on the
-        // same goal y-y, so their printed times can be compared.
-        blob.unify(goal, ExpressionUtils.eqDir);
+        // same goal y-y, so their printed times can be compared, and their results are checked
+        // to be the same steps afterwards.
+        Step[] blobSteps = blob.unify(goal, ExpressionUtils.eqDir);
         cuk = System.currentTimeMillis();
         System.err.println("Blob batch unification took time:" + (cuk - kuk));
         kuk = System.currentTimeMillis();
@@ -142,6 +144,8 @@
         }
         cuk = System.currentTimeMillis();
         System.err.println("Standard unification took time:" + (cuk - kuk));
+        // A faster blob is only worth having if it finds exactly what the per-law loop finds.
+        assertTrue(sameSteps(blobSteps, steps));
 
     }
 
@@ -161,6 +165,8 @@
         Step[] steps = blob.unify(foc, ExpressionUtils.eqDir);
         assertTrue(steps.length == 1);
         assertTrue(steps[0].getFocus().equals(ExpressionUtils.top));
+        // The blob must give the same steps as the law matched on its own.
+        assertTrue(sameSteps(steps, Arrays.asList(law.match_with(foc, ExpressionUtils.eqDir))));
     }
 
     public void testBlob1() throws Exception {
@@ -174,6 +180,7 @@
         List<Expression> expfocs = new ArrayList<>();
         expfocs.add(expected);
         assertTrue(blobUnifies(laws, foc, expfocs, ExpressionUtils.eqDir));
+        assertTrue(blobAgrees(laws, foc, ExpressionUtils.eqDir));
     }
 
     public void testBlob2() throws Exception {
@@ -187,6 +194,7 @@
         expfocs.add(expected);
         // With the reverse-implication direction, the law a-->b turns the focus b into a.
         assertTrue(blobUnifies(laws, foc, expfocs, ExpressionUtils.revImpDir));
+        assertTrue(blobAgrees(laws, foc, ExpressionUtils.revImpDir));
     }
 
     public boolean blobUnifies(List<Expression> laws, Expression foc,
@@ -212,6 +220,52 @@
         return answer;
     }
 
+    // Collects the steps of every law matched one at a time, in law order, the way the blob is
+    // meant to find them in one pass.
+    public List<Step> matchEach(List<Expression> laws, Expression foc, Direction d) {
+        List<Step> steps = new ArrayList<>();
+        for (Expression law : laws) {
+            for (Step ste : law.match_with(foc, d)) {
+                steps.add(ste);
+            }
+        }
+        return steps;
+    }
+
+    // Two steps are the same when they have equal foci and print the same relation.
+    public boolean sameStep(Step a, Step b) {
+        return a.getFocus().equals(b.getFocus())
+                && a.getDop().toString().equals(b.getDop().toString());
+    }
+
+    // True when both hold the same steps the same number of times, in any order. Each blob step
+    // is paired off with one equal law step, so duplicates and omissions on either side fail.
+    public boolean sameSteps(Step[] blobSteps, List<Step> lawSteps) {
+        if (blobSteps.length != lawSteps.size())
+            return false;
+        List<Step> remaining = new ArrayList<>(lawSteps);
+        for (Step s : blobSteps) {
+            boolean found = false;
+            for (int i = 0; i < remaining.size(); i++) {
+                if (sameStep(s, remaining.get(i))) {
+                    remaining.remove(i);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    // True when a blob holding the laws gives the same steps as matching each law on its own.
+    public boolean blobAgrees(List<Expression> laws, Expression foc, Direction d) {
+        LawBlob blob = new LawBlob();
+        blob.add(laws);
+        return sameSteps(blob.unify(foc, d), matchEach(laws, foc, d));
+    }
+
     public void testOk() throws Exception {
         List<Expression> l = Main.parse("x'=x \n (x'=x) <-- ok", false);
         Expression x1 = l.get(0);
@@ -220,6 +274,9 @@
         // give x'=x as its first step.
         Step[] steps = x2.match_with(Literal.ok, ExpressionUtils.impDir);
         assertTrue(steps[0].getFocus().equals(x1));
+        List<Expression> laws = new ArrayList<>();
+        laws.add(x2);
+        assertTrue(blobAgrees(laws, Literal.ok, ExpressionUtils.impDir));
     }
 
     public void testStepMatchWith1() throws Exception {
@@ -234,6 +291,10 @@
         assertTrue(steps[0].getDop().toString().equals("="));
         assertTrue(steps[1].getFocus().toString().equals("(y\u2228y)\u2228(y\u2228y)"));
         assertTrue(steps[1].getDop().toString().equals("="));
+        // The blob must give both steps too, with the same relation, and nothing more.
+        LawBlob blob = new LawBlob();
+        blob.add(rule);
+        assertTrue(sameSteps(blob.unify(exp, new ExpnDirection("=")), Arrays.asList(steps)));
     }
 
     public void testDoubleLocalVarName() throws Exception {
@@ -247,5 +308,60 @@
         law.makeTypes();
         foc.makeTypes();
         assertTrue(law.match_with(foc, ExpressionUtils.eqDir)[0].getFocus().equals(expected));
+        List<Expression> laws = new ArrayList<>();
+        laws.add(law);
+        assertTrue(blobAgrees(laws, foc, ExpressionUtils.eqDir));
+    }
+
+    public void testBlobSeveralLaws() throws Exception {
+        // Three unrelated laws share one blob; every focus must get exactly the steps the laws
+        // give one at a time, in both directions, and the single-law answers must survive.
+        List<Expression> l = Main.parse("∀ a :nat· a+1 \n a-->b \n" +
+                " \u2200 a:bool\u00b7 ((a\u2228a) = a) \n x+1 \n y\u2228y \n b \n \\top \n y", false);
+        List<Expression> laws = new ArrayList<>();
+        laws.add(l.get(0));
+        laws.add(l.get(1));
+        laws.add(l.get(2));
+        List<Expression> focs = new ArrayList<>();
+        focs.add(l.get(3));
+        focs.add(l.get(4));
+        focs.add(l.get(5));
+        for (Expression foc : focs) {
+            assertTrue(blobAgrees(laws, foc, ExpressionUtils.eqDir));
+            assertTrue(blobAgrees(laws, foc, ExpressionUtils.revImpDir));
+        }
+        List<Expression> top = new ArrayList<>();
+        top.add(l.get(6));
+        assertTrue(blobUnifies(laws, l.get(3), top, ExpressionUtils.eqDir));
+        List<Expression> y = new ArrayList<>();
+        y.add(l.get(7));
+        assertTrue(blobUnifies(laws, l.get(4), y, ExpressionUtils.eqDir));
+    }
+
+    public void testBlobAddOneByOne() throws Exception {
+        // Adding laws one at a time must build the same blob as adding the whole list at once.
+        List<Expression> l = Main.parse("∀ a :nat· a+1 \n a-->b \n x+1 \n b", false);
+        List<Expression> laws = new ArrayList<>();
+        laws.add(l.get(0));
+        laws.add(l.get(1));
+        LawBlob whole = new LawBlob();
+        whole.add(laws);
+        LawBlob single = new LawBlob();
+        for (Expression law : laws) {
+            single.add(law);
+        }
+        for (Expression foc : l.subList(2, 4)) {
+            assertTrue(sameSteps(single.unify(foc, ExpressionUtils.eqDir),
+                    Arrays.asList(whole.unify(foc, ExpressionUtils.eqDir))));
+            assertTrue(sameSteps(single.unify(foc, ExpressionUtils.revImpDir),
+                    Arrays.asList(whole.unify(foc, ExpressionUtils.revImpDir))));
+        }
+    }
+
+    public void testBlobEmpty() throws Exception {
+        // A blob without laws has nothing to match, so it must give no steps at all.
+        Expression foc = Main.parse("x+1", false).get(0);
+        assertTrue(blobAgrees(new ArrayList<Expression>(), foc, ExpressionUtils.eqDir));
+        assertTrue(new LawBlob().unify(foc, ExpressionUtils.eqDir).length == 0);
     }
 }
